A sprite file that is cut short or holds bad references loads without complaint: the set keeps whatever was read before the failure, with arrays that may contain null slots, and frame parts or poses may point at boxes or frames that do not exist. Loading should notice these references, and any failed load should leave a consistent empty set, so that sprites never get a half-built one.

The constructor reads everything inside one try block. Any exception is caught, its trace is printed, and the fields keep whatever state they had reached. A stream that ends partway through the pose loop therefore leaves `poses` as an array whose later slots are null, while `poseCount` still claims the full number. A group count above 127 reads as negative and throws a NegativeArraySizeException before either `boxCounts` or `boxes` is assigned. A sprite copies `frames`, `poses`, `boxCounts` and `boxes` straight out of the set, so a broken file is probably only noticed much later, as a null pointer or index error during drawing, far from its cause.

The parser also never checks the references it reads. Each frame part stores a group byte and a box index short, and each pose stores frame ids as shorts. Nothing confirms that the group is below `groupCount`, that the box index is below `boxCounts` for that group, or that a pose id is below `frameCount`. Take a file with one group of three boxes where a frame part carries group 2. Today that value is stored silently, and the lookup into `boxes` probably fails only when that frame is first drawn. A pose id of 40 in a file with 12 frames behaves the same way. Because both sides are loaded in full before the part list or id list is read, the checks can go right where each value is read, and the failure can name the frame, part or pose involved.

I want a bad reference to throw inside the existing try, so it follows the same path as an EOF or a negative array size. An IllegalArgumentException with a short message fits, since the catch already handles any Exception and prints the trace. In the catch itself I reset every field to an empty state: zero counts, zero-length arrays for `boxCounts`, `boxes`, `frames` and `poses`, and zero `width` and `height`. I prefer this to keeping the partial data. Partial data is exactly what hides the fault, and an empty set is something a sprite can hold without meeting null slots. Throwing out of the constructor is the other obvious option, but it would change what the cache and sprite code get today, and they probably do not expect an exception here.

A few edge cases matter. Negative values read from signed fields are rejected as well, because the checks test for less than zero as well as for the upper bound. The group is checked before it is used to index `boxCounts`, so the check cannot throw an index error of its own. A file with zero groups makes every frame part invalid, which is correct. The doc comment currently says the object is left partly filled, and that is no longer true, so it has to change.

Tests should cover several cases: a well-formed file loads exactly as before; a frame part with group 2 in a one-group file gives `groupCount` 0 and empty arrays; a pose id equal to `frameCount` is rejected; and a file truncated in the middle of the pose loop leaves `poses` with length zero instead of a null-filled array.

@@ -20,7 +20,9 @@
 
     /**
      * Values are read big-endian. Single bytes are signed, so values above 127 read as negative.
-     * On any exception the trace is printed and the object is left partly filled.
+     * On any exception, including a frame part or pose that refers to a box or frame that does
+     * not exist, the trace is printed and the object is left empty: zero counts, zero-length
+     * arrays and zero width and height.
      */
     public SpriteSet(byte[] data) {
         try 
@@ -60,6 +62,12 @@
                     s.transforms[j] = dis.readByte();
                     s.offsetX[j] = dis.readByte();
                     s.offsetY[j] = dis.readByte();
+                    if (s.groups[j] < 0 || s.groups[j] >= groupCount
+                            || s.boxIndexes[j] < 0 || s.boxIndexes[j] >= boxCounts[s.groups[j]])
+                    {
+                        throw new IllegalArgumentException("frame " + i + " part " + j
+                                + " refers to a missing box");
+                    }
                 }
 
                 // The hit box is present only when this flag is set. The attack box is always
@@ -88,6 +96,11 @@
                 for (int j = 0; j < p.count; j++)
                 {
                     p.ids[j] = dis.readShort();
+                    if (p.ids[j] < 0 || p.ids[j] >= frameCount)
+                    {
+                        throw new IllegalArgumentException("pose " + i + " refers to missing frame "
+                                + p.ids[j]);
+                    }
                 }
                 // These two trailing values are read only to stay aligned with the next pose.
                 dis.readByte();
@@ -99,6 +112,15 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            groupCount = 0;
+            boxCounts = new int[0];
+            boxes = new Box[0][];
+            frameCount = 0;
+            frames = new Frame[0];
+            poseCount = 0;
+            poses = new Pose[0];
+            width = 0;
+            height = 0;
         }
     }
 }
